The effective visibility of a property's getter and setter is worked out inside the property encoding, but nothing else can get at it. Code that needs to know whether a property's getter ends up public, private, global, protected or on the legacy default would have to parse the colon-separated string that encode() produces. We want each accessor's computed visibility available directly from the property info. It should be empty when that accessor is not declared or its modifiers cannot be calculated. The encoded string must stay exactly as it is today.

Today the visibility of each accessor is computed in exactly one place: the two switch blocks in getOldModifiers. Each block asks AccessorModifierUtil.calculateAccessorModifiers for the modifier list of one accessor, passing the property group, that accessor's group and the code unit version of the defining type. It gives up quietly on an error result. Otherwise it picks the first of five visibility categories found in the list, in fixed precedence: legacy default, global, public, protected, private. The choice is written straight into the OldModifiers set as a flag. The answer is therefore only reachable as a bit inside the encoded modifier number. A caller holding a PropertyInfo, such as the Property member that builds one and already asks it for its name and location, cannot ask which visibility the getter or setter ended up with.

What I want is a pair of public queries, getGetterVisibility and getSetterVisibility. Each returns an Optional of OldModifiers.ModifierType, which is the same flag that encode() would fold in. Returning the existing flag type rather than inventing a new visibility enum keeps the queries and the encoding from drifting apart: the value a caller sees is by construction the bit that ends up in the string. Empty covers two of the cases where the present code sets no flag. One is an accessor that is not declared, classified as UNDEFINED. The other is a calculation that returns an error.

The two switch blocks are copies of each other that differ only in the accessor type, the accessor's modifier group, the legacy marker and the five target flags. Rather than add a third and fourth copy for the public queries, I pull the body into one private helper. It takes the AccessorType, the accessor's ModifierGroup and its Default classification. It chooses between the getter and setter variants of the legacy marker and of each flag with a check on whether the type is AccessorType.GETTER. getOldModifiers then just applies whatever each query returns to the OldModifiers set. That keeps a single source of truth for the precedence order, and the comments about the version dependence and the precedence move into the helper with it.

There is a trap in the accessor classification. The private method isDefaultSetter actually reads body.getter, and isDefaultGetter reads body.setter. encode() compensates by assigning the result of isDefaultGetter() to the local isDefaultSetter and vice versa, so the net values are right but only because two mistakes cancel. A public getGetterVisibility that innocently called isDefaultGetter() would classify the setter. So I make each private method read the field its name says and have encode() assign them straight. isDefaultGetter now reads body.getter and isDefaultSetter reads body.setter. The locals end up holding the same values as before, so nothing in the encoding changes. The javadoc on those two methods currently talks about "an accessor" and "the declaration's other accessor field", and I rewrite it to name the getter and the setter.

The trigger check at the end of getOldModifiers still needs the two Default values. So getOldModifiers keeps its parameters, and encode still passes the classifications it computed. The public queries recompute the classification themselves, which is cheap: it is a map over the declaration's optional accessor. getOldModifiers still asks for the getter first and then the setter, so calculateAccessorModifiers is called in the same order and the same number of times as now.

Here is how the comments in the file describe the version dependence. Take a property with empty property modifiers and a bare getter, on a V154 unit. The calculation yields PUBLIC together with LEGACY_DEFAULT_GETTER, and because the legacy marker wins the precedence only LegacyDefaultVisibilityGetter is set. Under the new code getGetterVisibility returns an Optional of LegacyDefaultVisibilityGetter, and the encoded modifiers carry the same single bit as today. On V156 the same property yields PRIVATE. getGetterVisibility returns PrivateGetter, and the encoding again matches the current output.

Now take a property declared with only a getter. isDefaultSetter classifies the setter as UNDEFINED. The present code's setter switch matches neither YES nor NO and adds nothing. The new helper returns empty for UNDEFINED before calling the util at all, so getSetterVisibility is empty and no setter flag reaches the OldModifiers set. Both paths give the same result, and the util is not called for an accessor that does not exist, which is also the case today.

The error case behaves the same way. The current code breaks out of the switch on result.hasError(), and the helper returns empty. getOldModifiers only sets a flag when one is present, so an error still contributes nothing and processing still continues with the other accessor. A list that contains none of the five categories also falls through to empty, matching the present code, which sets no flag when no branch of the else-if chain matches.

I considered returning the raw List of ModifierTypeInfo from calculateAccessorModifiers instead. That would push the precedence rule onto every caller, and callers could disagree with encode() about a list like PUBLIC plus the legacy marker. I also considered exposing the whole OldModifiers set. That mixes the declared modifiers and the static flags into the answer and still leaves the caller decoding bits. The single flag per accessor is the narrowest thing that answers the question.

Comparing the AccessorType with == relies on GETTER and SETTER being constants, which is how the file already uses them. Optional needs a new java.util import. The queries depend on getDefiningType, so like encode() they need a field whose field info has a defining type with code unit details. That holds wherever the property is encoded today. The class header comment gains a sentence saying the visibilities are also available on their own.

A test should pin down a few things. With a getter declared and no setter, getSetterVisibility is empty while getGetterVisibility is present. The V154 and V156 cases should give LegacyDefaultVisibilityGetter and PrivateGetter respectively. An explicit setter visibility should come back as the matching setter flag and not a getter flag, which guards the corrected field mapping. The existing encode tests should pass unchanged. The sharpest check is that for the same property, the flag returned by each query is exactly the visibility bit present in the encoded modifier number.

@@ -3,8 +3,9 @@
  * the property and its two accessors, and turns them into a colon-separated string through
  * encode(). encode() classifies each accessor as declared with a body, declared without one, or
  * absent. It folds the computed accessor visibilities and any static flags into an OldModifiers
- * set, then appends the name's source position. The defining type and the value type are read
- * through the backing field's field info.
+ * set, then appends the name's source position. The computed visibility of each accessor is also
+ * available on its own. The defining type and the value type are read through the backing field's
+ * field info.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -21,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class PropertyInfo implements Locatable {
     /**
@@ -71,8 +73,8 @@
     }
 
     public String encode() {
-        final Default isDefaultSetter = (isDefaultGetter());
-        final Default isDefaultGetter = (isDefaultSetter());
+        final Default isDefaultGetter = isDefaultGetter();
+        final Default isDefaultSetter = isDefaultSetter();
         final String accessorName = AccessorFactory.name(name.value);
         // Computed before the string is assembled because getOldModifiers adds accessor visibility
         // and static flags on top of the declared modifiers.
@@ -88,58 +90,9 @@
     private OldModifiers getOldModifiers(Default isDefaultSetter, Default isDefaultGetter) {
         final OldModifiers oldModifiers = OldModifiers.fromModifiers(body.modifiers);
 
-        // UNDEFINED, meaning no accessor was declared, matches neither case, so that accessor adds
-        // no visibility flag.
-        switch (isDefaultGetter) {
-        case YES:
-        case NO:
-            // The result depends on the code unit version: the accessor tests show empty property
-            // modifiers yielding PUBLIC plus a legacy marker on V154 but PRIVATE on V156.
-            Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(AccessorType.GETTER,
-                    propertyModifiers, getterModifiers, getDefiningType().getCodeUnitDetails().getVersion());
-            // On an error result this accessor contributes no flag, and processing continues with
-            // the other accessor.
-            if (result.hasError()) {
-                break;
-            }
-
-            // Checked in fixed precedence (legacy default, global, public, protected, private),
-            // and only the first match is set, so the legacy list [PUBLIC, LEGACY_DEFAULT_GETTER]
-            // sets only the legacy flag.
-            if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
-                oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilityGetter);
-            } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                oldModifiers.set(OldModifiers.ModifierType.GlobalGetter);
-            } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                oldModifiers.set(OldModifiers.ModifierType.PublicGetter);
-            } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                oldModifiers.set(OldModifiers.ModifierType.ProtectedGetter);
-            } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                oldModifiers.set(OldModifiers.ModifierType.PrivateGetter);
-            }
-        }
-
-        switch (isDefaultSetter) {
-        case YES:
-        case NO:
-            Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(AccessorType.SETTER,
-                    propertyModifiers, setterModifiers, getDefiningType().getCodeUnitDetails().getVersion());
-            if (result.hasError()) {
-                break;
-            }
-
-            if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_SETTER)) {
-                oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
-            } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                oldModifiers.set(OldModifiers.ModifierType.GlobalSetter);
-            } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                oldModifiers.set(OldModifiers.ModifierType.PublicSetter);
-            } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                oldModifiers.set(OldModifiers.ModifierType.ProtectedSetter);
-            } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                oldModifiers.set(OldModifiers.ModifierType.PrivateSetter);
-            }
-        }
+        // An accessor without a computed visibility (absent, or an error result) adds no flag.
+        getGetterVisibility().ifPresent(type -> oldModifiers.set(type));
+        getSetterVisibility().ifPresent(type -> oldModifiers.set(type));
 
         // Only ANONYMOUS and TRIGGER units add StaticIdentifier; every other unit type leaves the
         // flags unchanged.
@@ -157,17 +110,68 @@
     }
 
     /**
-     * Yields YES for an accessor declared without a statement, NO when it has one, and UNDEFINED
-     * when the accessor is absent.
+     * Visibility flag of the getter, the same one encode folds into the modifiers, or empty when
+     * no getter is declared or its modifiers cannot be calculated.
+     */
+    public Optional<OldModifiers.ModifierType> getGetterVisibility() {
+        return calculateVisibility(AccessorType.GETTER, getterModifiers, isDefaultGetter());
+    }
+
+    /**
+     * Setter counterpart of getGetterVisibility.
+     */
+    public Optional<OldModifiers.ModifierType> getSetterVisibility() {
+        return calculateVisibility(AccessorType.SETTER, setterModifiers, isDefaultSetter());
+    }
+
+    private Optional<OldModifiers.ModifierType> calculateVisibility(AccessorType accessorType,
+            ModifierGroup accessorModifiers, Default declared) {
+        // UNDEFINED, meaning the accessor was not declared, yields no visibility.
+        if (declared == Default.UNDEFINED) {
+            return Optional.empty();
+        }
+
+        // The result depends on the code unit version: the accessor tests show empty property
+        // modifiers yielding PUBLIC plus a legacy marker on V154 but PRIVATE on V156.
+        final Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(accessorType,
+                propertyModifiers, accessorModifiers, getDefiningType().getCodeUnitDetails().getVersion());
+        if (result.hasError()) {
+            return Optional.empty();
+        }
+
+        // Checked in fixed precedence (legacy default, global, public, protected, private), and
+        // only the first match counts, so the legacy list [PUBLIC, LEGACY_DEFAULT_GETTER] yields
+        // only the legacy flag.
+        final boolean getter = accessorType == AccessorType.GETTER;
+        final List<ModifierTypeInfo> modifiers = result.get();
+        if (modifiers.contains(getter ? ModifierTypeInfos.LEGACY_DEFAULT_GETTER : ModifierTypeInfos.LEGACY_DEFAULT_SETTER)) {
+            return Optional.of(getter ? OldModifiers.ModifierType.LegacyDefaultVisibilityGetter
+                    : OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
+        } else if (modifiers.contains(ModifierTypeInfos.GLOBAL)) {
+            return Optional.of(getter ? OldModifiers.ModifierType.GlobalGetter : OldModifiers.ModifierType.GlobalSetter);
+        } else if (modifiers.contains(ModifierTypeInfos.PUBLIC)) {
+            return Optional.of(getter ? OldModifiers.ModifierType.PublicGetter : OldModifiers.ModifierType.PublicSetter);
+        } else if (modifiers.contains(ModifierTypeInfos.PROTECTED)) {
+            return Optional.of(getter ? OldModifiers.ModifierType.ProtectedGetter
+                    : OldModifiers.ModifierType.ProtectedSetter);
+        } else if (modifiers.contains(ModifierTypeInfos.PRIVATE)) {
+            return Optional.of(getter ? OldModifiers.ModifierType.PrivateGetter : OldModifiers.ModifierType.PrivateSetter);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Yields YES for a getter declared without a statement, NO when it has one, and UNDEFINED
+     * when the declaration has no getter.
+     */
+    private Default isDefaultGetter() {
+        return body.getter.map(value -> value.stmnt.map(ignored -> Default.NO).orElse(Default.YES)).orElse(Default.UNDEFINED);
+    }
+
+    /**
+     * Same three-way classification, applied to the declaration's setter.
      */
     private Default isDefaultSetter() {
-        return body.getter.map(value -> value.stmnt.map(ignored -> Default.NO).orElse(Default.YES)).orElse(Default.UNDEFINED);
-    }
-
-    /**
-     * Same three-way classification, applied to the declaration's other accessor field.
-     */
-    private Default isDefaultGetter() {
         return body.setter.map(value -> value.stmnt.map(ignored -> Default.NO).orElse(Default.YES)).orElse(Default.UNDEFINED);
     }
 
